The audio facade can start and stop a clip, but it cannot pause one. Its listener interface already declares an onPause callback and the class defines a pause level constant, yet nothing in the class ever reports a pause. The only way to interrupt playback is stopAudio, which releases the player, so the next play starts the clip from the beginning. Callers need to pause the current clip, resume it from the same position, and ask whether it is paused. The listener should get onPause and onPlay as this happens, and a stop or a new play should clear any pause.

Today the facade has three operations. playAudio tears down any earlier player and creates a new one. stopAudio stops and releases the held player. isPlaying asks the player, or returns false when none is held. The AudioListener interface declares onPlay, onPause and onStop. This class calls onPlay from the prepared callback and onStop from both the completion callback and stopAudio. It never calls onPause. LEVEL_PAUSE sits next to LEVEL_PLAY as a public constant, but no method in the class reports that a clip is paused. The interface and the constants plainly promise a pause state, and the implementation never got one.

The cost for callers is concrete. The upsell fragment and the promotion view both hold a facade and only use playAudio, stopAudio and isPlaying. To interrupt a clip they must call stopAudio. That releases the MediaPlayer and nulls mPlayer, so the next playAudio builds a new player from the resource and starts from the top. There is no way to keep the player alive with its position intact.

The fix follows the existing pattern: one public method per user action, each reporting to the listener the same way the others do. I am adding a method to pause and one to resume. Pausing calls MediaPlayer.pause on the held player, and resuming calls start on the same player. Both are the platform's own pause/resume path, and the player keeps its position between them. I am also adding a query for the paused state, because isPlaying alone cannot tell a paused clip from a finished or stopped one. MediaPlayer.isPlaying returns false in both cases.

For the state itself I considered two things. One is deriving "paused" from mPlayer being non-null and not playing. That fails because a freshly created player that has not yet started looks the same. So the facade keeps its own boolean, mPaused, next to mPlayer. Only the pause method sets it, and every path that ends or replaces the player clears it: the teardown in playAudio, the completion callback, stopAudio and a successful resume. The query returns true only when a player is held and the flag is set, so a stale flag could never outlive its player anyway.

I am deliberately leaving isPlaying's contract alone. The fragment branches on isPlaying, probably to choose between stopping and playing. Its behaviour while no pause happens must not change. A paused player makes isPlaying return false, which is accurate. I am updating the comment there to say so and to point at the new query. Nothing existing changes its results: playAudio, stopAudio and the completion path report the same callbacks in the same order as before. They only also reset the new flag.

There are guards to decide. Pause acts only when a player is held and MediaPlayer.isPlaying is true. Calling it with no player, on a clip already paused, or after completion has nulled the field does nothing and fires no callback. Resume acts only when a player is held and mPaused is set. That keeps it from starting a player that was never paused, and from firing onPlay twice. This differs on purpose from stopAudio, which reports onStop even with no player held, as its own comment says. A pause or resume that did not happen should not tell the listener that it did. Each reported transition then matches a real state change, which is what a UI toggling between the play and pause levels needs.

Interactions with the existing methods need checking. stopAudio on a paused player calls stop and release. MediaPlayer allows stop from the paused state, so the existing body works unchanged and only needs to clear the flag. playAudio while paused goes through the same stop/release teardown, then clears the flag before creating the new player, so the new clip does not start out marked as paused. The completion callback cannot fire while paused, but it clears the flag anyway so the state after a natural end is the same on every path.

Two examples. First, take a clip started by playAudio and then interrupted. Today the only option is stopAudio. The listener gets onStop, mPlayer becomes null and isPlaying returns false. A later playAudio starts from position zero. With the change, pausing gives the listener onPause. mPlayer stays non-null, isPlaying returns false and the paused query returns true. Resuming then gives onPlay, the query returns false again, and isPlaying returns true because the same player continues.

Second, call pause on a facade that has never played, where mPlayer is null. Under the new lines the method logs the null player and returns. No callback fires and the paused query stays false. A following resume also returns early because mPlayer is null and mPaused is false.

Besides the methods and the field, the header comment needs updating. It describes the class as play, release on completion and early stop, and says mPlayer is the shared state. It should now mention pausing and resuming and the paused flag. The new methods log in the same "AudioPlayerFacade.method(): mPlayer - " form as stopAudio and isPlaying, and they log the null-listener case the same way. A test should pin down several things. Pause on a playing clip fires exactly one onPause and sets the paused state. A second pause fires nothing. Resume fires onPlay once and clears the state. Pause and resume with no player fire nothing. stopAudio and playAudio both clear a pending pause, with stopAudio still reporting onStop exactly as before.

@@ -2,7 +2,9 @@
  * Plays one audio resource at a time through a single MediaPlayer and reports playback to an
  * optional AudioListener. playAudio tears down any earlier player, creates a new one and installs
  * callbacks that start it on prepare and release it on completion; stopAudio releases it early.
- * mPlayer is shared by these methods and callbacks, and null means no player is held.
+ * pauseAudio pauses the held player in place and resumeAudio continues it from the same position.
+ * mPlayer is shared by these methods and callbacks, and null means no player is held. mPaused is
+ * true only while the held player has been paused by pauseAudio and not yet resumed or released.
  */
 package com.eh.jm.audio;
 
@@ -15,6 +17,7 @@
 	private static final Logger LOG = Logger.getLogger(AudioPlayerFacade.class);
 	private MediaPlayer mPlayer;
 	private AudioListener listener;
+	private boolean mPaused;
 	
 	public static final int LEVEL_PLAY = 0;
 	public static final int LEVEL_PAUSE = 1;
@@ -33,6 +36,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}	
+		mPaused = false;
 		mPlayer = MediaPlayer.create(context, resId);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -56,6 +60,7 @@
 				// stopAudio skip the release.
 				mp.release();
 				mPlayer = null;
+				mPaused = false;
 				if (listener != null) {
 					listener.onStop();
 				} else {
@@ -72,6 +77,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPaused = false;
 		// onStop is reported even when no player was held.
 		if (listener != null) {
 			listener.onStop();
@@ -80,10 +86,48 @@
 		}
 	}
 	
+	public void pauseAudio() {
+		LOG.d("AudioPlayerFacade.pauseAudio(): mPlayer - " + mPlayer);
+		// Only a player that is actually producing sound can be paused; anything else is ignored
+		// and, unlike stopAudio, reports nothing to the listener.
+		if (mPlayer == null || !mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		mPaused = true;
+		if (listener != null) {
+			listener.onPause();
+		} else {
+			LOG.d("AudioPlayerFacade.pauseAudio(): listener is NULL");
+		}
+	}
+	
+	public void resumeAudio() {
+		LOG.d("AudioPlayerFacade.resumeAudio(): mPlayer - " + mPlayer);
+		// Resuming continues the same player from where it was paused; it does nothing unless
+		// pauseAudio took effect on the player that is still held.
+		if (mPlayer == null || !mPaused) {
+			return;
+		}
+		mPlayer.start();
+		mPaused = false;
+		if (listener != null) {
+			listener.onPlay();
+		} else {
+			LOG.d("AudioPlayerFacade.resumeAudio(): listener is NULL");
+		}
+	}
+	
 	public boolean isPlaying() {
 		LOG.d("AudioPlayerFacade.isPlaying(): mPlayer - " + mPlayer);
-		// A missing player counts as not playing.
+		// A missing player counts as not playing. A paused player also reports false; isPaused
+		// tells the two apart.
 		return (mPlayer == null) ? false : mPlayer.isPlaying();
+	}
+	
+	public boolean isPaused() {
+		LOG.d("AudioPlayerFacade.isPaused(): mPlayer - " + mPlayer);
+		return mPlayer != null && mPaused;
 	}
 	
 	public interface AudioListener {
